Progress updates posted from worker threads are applied to the dialog exactly as given, whatever the numbers are. A download or parse that does not know its total yet, and so reports a max of zero or less, still has a positive progress flip the dialog into a determinate bar with no usable range. Negative progress, or progress beyond the max, is also passed straight through. Unknown totals should keep the dialog in its indeterminate state, and out-of-range progress should be held within zero to max. That way a bad count never produces a broken bar.

Today the MSG_PROGRESS branch of handleMessage casts msg.obj to a ProgressDialog and then uses the two message arguments as they are. If arg2, the progress, is above zero and the dialog is indeterminate, it calls setIndeterminate(false). It then calls setMax(msg.arg1) and setProgress(msg.arg2) unconditionally. Neither number is checked anywhere on the way in. handProgressDialog only packs max into arg1 and progress into arg2 and posts the message.

The weak case is a max of zero or less. A worker that reports progress before it knows the total, for example a byte count while the length is still unknown, sends something like max 0 and progress 5. Under the present lines, the positive progress switches the dialog to determinate and sets a max of 0, so the bar has no range. The progress text that ProgressDialog builds from progress and max is then probably meaningless, like a percentage of zero. A negative max is no better. A dialog that was already showing a real determinate bar, and then receives an unknown total, is pushed into the same state instead of going back to spinning.

The other invalid inputs are milder but still wrong to pass on. A negative progress such as -3 with max 100 reaches setProgress(-3). Progress above max, such as 130 of 100, switches the dialog to determinate and reaches setProgress(130). The platform probably clamps the bar itself. Still, the handler's own rule about when to leave indeterminate mode is decided on the raw value, so it can act on numbers the bar will never show. I want the handler to decide on the same number it applies.

I want one rule for all of this. A max of zero or less means the total is unknown. In that case the dialog is kept indeterminate, or put back into indeterminate mode if it had become determinate. Neither max nor progress is applied. When max is positive, progress is clamped into the range 0 to max first. The existing rule then runs on the clamped value: a positive progress switches an indeterminate dialog to determinate. With a valid max of 100, progress 0 still leaves a spinning dialog spinning, and progress 30 still gives a 30 of 100 bar. That is the behaviour the current comment describes, and it stays true.

I am moving this out of the switch into a private applyProgress method that takes the dialog, max and progress. A small static clampProgress method sits beside it. The switch case shrinks to one call with msg.obj cast to ProgressDialog and the two arguments. The existing comment about the indeterminate switch moves with the logic it describes, so it stays next to the condition it explains. Keeping the check in handleMessage, rather than in handProgressDialog, means it runs on the thread that owns the dialog. It also runs in the one place where the dialog's current mode can be read. Whether the dialog is already indeterminate only matters at delivery time.

I considered rejecting bad numbers in handProgressDialog, before anything is posted. The file's style argues against it. Every hand* method is a thin packer, and handleMessage is where payloads are interpreted and where failures are swallowed. Throwing from the posting thread would also be a new exception that callers do not expect. Silently dropping the update there would lose the "unknown total" signal, which the new rule uses to put the dialog back into spinning mode.

Examples under the new lines: max 0 and progress 5 leave the dialog indeterminate, with no setMax or setProgress calls. Max 100 and progress -3 become progress 0, so an indeterminate dialog stays indeterminate and setProgress(0) is called. Max 100 and progress 130 become 100, so the dialog turns determinate and shows a full bar. Max 100 and progress 30 behave exactly as before. A determinate dialog that then receives max -1 is put back into indeterminate mode. Its last numbers are left alone, because they are hidden while it spins.

A null dialog still fails inside the try block. The first call on the null reference throws, and the existing catch prints and absorbs it, as today. Nothing about the message codes, the argument order or the other branches changes. The comments need to follow the change: the class header says arg1/arg2 carry progress numbers, and the note on handProgressDialog says how they are packed. Both should now say that the numbers are checked and what a non-positive max means, so callers know how to signal an unknown total.

A test should pin down the boundaries. Max 0 and max -1 with positive progress must leave or put the dialog in indeterminate mode and never set a max. Max 1 is the smallest valid total. Progress exactly 0 must not leave indeterminate mode. Progress exactly equal to max must pass through unchanged, and one above it must be clamped to max. Negative progress must come out as 0 and must not switch modes. clampProgress is pure, so it can be checked directly without a dialog.

The change is internal to the handler. No public signature, constant or message layout changes, and the toast calls made from the game activity go through an untouched branch. The only difference a caller can notice is in how the dialog looks after an invalid or unknown-total progress update. That is the point of the work.

@@ -2,7 +2,8 @@
  * Lets other threads change the UI through Android messages: each public hand* method packs its
  * arguments into a Message with one of the negative MSG_ codes and posts it, and handleMessage
  * applies the change on the thread whose Looper this handler was bound to when it was built.
- * Message.obj carries the target object, and arg1/arg2 carry progress numbers. One Toast and one
+ * Message.obj carries the target object, and arg1/arg2 carry progress numbers, which are checked
+ * before they reach a dialog (a max of zero or less means the total is unknown). One Toast and one
  * lazily built tip AlertDialog are reused across messages. Any exception while handling is printed
  * and swallowed, so a bad cast or null payload stops only that one update.
  */
@@ -59,6 +60,8 @@
 
 	public void handProgressDialog(ProgressDialog dialog, int max, int progress) {
 		// max goes in arg1 and progress in arg2; handleMessage reads them in that order.
+		// A max of zero or less means the total is not known yet and keeps the dialog
+		// indeterminate; a progress outside 0..max is clamped into that range.
 		message(MSG_PROGRESS, dialog, max, progress);
 	}
 
@@ -140,6 +143,38 @@
 		msg.arg1 = arg1;
 		msg.arg2 = arg2;
 		sendMessage(msg);
+	}
+
+	/**
+	 * Applies a progress update only when it makes sense for the dialog. A max of zero or less
+	 * means the total is unknown, so the dialog is kept (or put back) in indeterminate mode and
+	 * neither number is applied; otherwise the progress is clamped to 0..max before it is set.
+	 */
+	private void applyProgress(ProgressDialog dialog, int max, int progress) {
+		if (max <= 0) {
+			if (!dialog.isIndeterminate())
+				dialog.setIndeterminate(true);
+			return;
+		}
+		int clamped = clampProgress(max, progress);
+		// A positive progress switches an indeterminate dialog to determinate: max 100
+		// with progress 0 stays indeterminate, while progress 30 turns it into a 30 of 100
+		// bar.
+		if (clamped > 0 && dialog.isIndeterminate())
+			dialog.setIndeterminate(false);
+		dialog.setMax(max);
+		dialog.setProgress(clamped);
+	}
+
+	/**
+	 * Holds progress within 0..max; max is expected to be positive here.
+	 */
+	private static int clampProgress(int max, int progress) {
+		if (progress < 0)
+			return 0;
+		if (progress > max)
+			return max;
+		return progress;
 	}
 
 	@Override
@@ -165,14 +200,7 @@
 				wrap.dialog.setMessage(wrap.message);
 				break;
 			case MSG_PROGRESS:
-				ProgressDialog dialog = (ProgressDialog) msg.obj;
-				// A positive progress switches an indeterminate dialog to determinate: max 100
-				// with progress 0 stays indeterminate, while progress 30 turns it into a 30 of 100
-				// bar.
-				if (msg.arg2 > 0 && dialog.isIndeterminate())
-					dialog.setIndeterminate(false);
-				dialog.setMax(msg.arg1);
-				dialog.setProgress(msg.arg2);
+				applyProgress((ProgressDialog) msg.obj, msg.arg1, msg.arg2);
 				break;
 			case MSG_DISMISS:
 				((Dialog) msg.obj).dismiss();
